The Share button on the image screen does nothing when tapped. Only the share entry in the options menu actually offers the image to other apps. Tapping the on-screen button should open the same system chooser with the same image. That way users who never open the overflow menu can still pass on the document they are looking at.

Right now the fragment shows the cached image and wires two buttons in onViewCreated. btnClose calls close(), but btnShare gets a View.OnClickListener whose onClick body is empty. The only working route to sharing is onOptionsItemSelected, which calls shareImage() when the item id is R.id.share. The layout offers a share button that looks usable but is inert. That is a gap in the screen's main job, not a styling detail.

The obvious step is to have btnShare's onClick call shareImage(), the same thing the menu item does. Both entry points then produce one intent: ACTION_SEND with the read-grant flag, the content URI from FileProvider, and the chooser titled "Choose an app". I do not want a second share routine for the button, because any later change to the intent would then have to be made twice.

While I am here, the image location is spelled out twice today. onViewCreated builds an ImageSaver with the "image_name" argument, directory "images" and setCache(true) to load the bitmap. shareImage builds an identical chain to get the file for FileProvider. A comment exists only to remind the reader that the two must match. With two live entry points now relying on shareImage, I move that chain into one private builder, createImageSaver(). onViewCreated calls load() on it and shareImage calls createFile() on it, so the shown image and the shared file cannot drift apart. That makes the "same name, directory and cache flag" comment on shareImage obsolete, so I rewrite it to say who calls shareImage. The getInstance javadoc names onViewCreated and shareImage as the readers of "image_name". The key is now read in the new builder, so that sentence needs updating too. The key itself stays "image_name", so the call from EnrollmentActivity, getInstance(learnerId), keeps working unchanged.

Take a fragment created with "abc.png". Today, tapping btnShare does nothing, and choosing the share menu item opens the chooser for the content URI of images/abc.png in the cache. Afterwards, tapping btnShare opens that same chooser with that same URI and MIME type. The menu path behaves exactly as before, and onOptionsItemSelected still returns true for every item. The displayed bitmap comes from the same name, directory and cache flag as before, so what appears on screen does not change.

There are few edge cases beyond those of the menu path. A rapid double tap could open two choosers, which the menu item already allows too, so I leave that alone. Close behaviour and the back callback are untouched. A test should assert that clicking btnShare starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_STREAM equal to the URI the menu item produces for the same image name. It should also check that the displayed image still loads from the "images" cache directory.

@@ -41,8 +41,7 @@
     private FragmentSlcViewBinding mBinding;
 
     /**
-     * The "image_name" key written here must match the key that onViewCreated and shareImage read
-     * back.
+     * The "image_name" key written here must match the key that createImageSaver reads back.
      */
     public static SLCViewFragment getInstance(String fileName) {
         SLCViewFragment fragment = new SLCViewFragment();
@@ -104,17 +103,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         //Show the stored image from the cache directory
-        mBinding.imvImage.setImageBitmap(new ImageSaver(getActivity())
-                .setFileName(getArguments().getString("image_name"))
-                .setDirectoryName("images")
-                .setCache(true)
-                .load());
+        mBinding.imvImage.setImageBitmap(createImageSaver().load());
 
         //Set listeners on view
         mBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareImage();
             }
         });
 
@@ -128,15 +123,22 @@
 
 
     /**
-     * Rebuilds the ImageSaver with the same name, directory and cache flag as onViewCreated, so
-     * createFile points at the file being shown.
+     * Builds the ImageSaver for the image passed to getInstance. onViewCreated loads from it and
+     * shareImage asks it for the file, so both always point at the same cached image.
      */
-    private void shareImage() {
-        ImageSaver imageSaver = new ImageSaver(getActivity())
+    private ImageSaver createImageSaver() {
+        return new ImageSaver(getActivity())
                 .setFileName(getArguments().getString("image_name"))
                 .setDirectoryName("images")
                 .setCache(true);
-        File imageFile = imageSaver.createFile();
+    }
+
+    /**
+     * Shares the image being shown. Called both from the share menu item and from the on-screen
+     * share button.
+     */
+    private void shareImage() {
+        File imageFile = createImageSaver().createFile();
         // FileProvider throws IllegalArgumentException unless this authority matches a declared
         // provider and the file lies under a path it exposes.
         Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.himachal.android.raldaVia.fileprovider", imageFile);
